The helper has a two-minute refresh loop, but `refresh()` is empty. Every round wakes the main thread and does nothing. Nothing ties the loop to the user's session either.

The SDK should be handed the stored ticket, key and mamcId again on each round, so its login stays current. Rounds should:
- begin when a complete session is saved,
- resume at `init` after a restart if a session is stored,
- end on logout or once the stored session is incomplete.

A manual refresh should count as a round and push the next timed one back a full interval. Callers should also be able to ask whether a session is stored and whether rounds are running.

Today `start` builds a `HandlerThread`, a main-looper `handler` and a `RefreshHandler` on the work looper, then sends message 1 after `timeoutMillis`, which is 120000 ms. When message 1 reaches the main handler, it calls `refresh()` and re-sends message 1 on `workHandler` if that is still non-null. So the machinery runs every two minutes, but `refresh()` has an empty body. The loop costs a thread and a wake-up per round and achieves nothing.

Nothing in this class calls `start` at all. `saveShareData` only writes the three keys, and `logout` only clears the login info and blanks the keys. If some other part of the program starts the loop, it keeps running after logout.

The class already holds everything a meaningful refresh needs. The three stored values come back through `getSsoTicket`, `getKey` and `getMamcId`, and `login` turns them into a `LoginInfo` for the SDK. Elsewhere the app probably re-hands a session with `login(ssoTicket, sessionSecret, mamcId, true)`, so `true`, giving status 1, is the right flag for a keep-alive push. The refresh therefore reads the stored triple and, when all three are non-empty, calls `login` with it.

When any of the three is empty there is nothing to keep alive. Pushing blanks to the SDK would be worse than doing nothing. In that case the refresh calls `stop()`, which ends the rounds. Because `handleMessage` calls `refresh()` from inside the message-1 branch, a `stop()` there:
- leaves the already-dispatched message alone, since removing message 1 only touches queued messages, so that step is harmless,
- nulls `workHandler` and `handler`,
- quits the work looper.

The chain ends cleanly.

The key question is where re-arming should live. The existing pattern re-arms in `handleMessage` after `refresh()`. `OneBillStatusManager` probably calls `refresh()` directly as well, and a manual refresh should count as a round: the next timed round should come a full interval later, not at the old deadline. If `refresh` re-arms while `handleMessage` also re-arms, two message-1s end up queued on the work looper and rounds double up.

So I move re-arming into one private helper, `scheduleNextRefresh`. It runs under `this`, like `start` and `release`, and does nothing when `workHandler` is null. Otherwise it removes any pending message 1 on `workHandler`, removes any queued message 1 on `handler`, and sends a fresh delayed message 1. `handleMessage` then only calls `refresh()`, and the comment there changes to say the refresh arms the next round itself.

The alternative of keeping re-arming in `handleMessage` and leaving the timer alone for manual calls would also work. But the timed round would then land shortly after a manual one, which makes the manual call pointless as a reset. I prefer one code path that always leaves exactly one pending round.

Tying the loop to the session is the other half. `saveShareData` is where the session comes into existence. After writing the three keys it starts the rounds when the saved triple is complete and stops them when it is not. `start` already returns early while running, so a second save does not spawn a second thread. The first round after a fresh start still comes a full `timeoutMillis` later, as the comment in `start` says.

`logout` calls `stop()` after clearing, so the rounds end at once instead of at the next wake-up. `clearUserData` and `onLogout` both go through `logout`, so they get the same effect.

`init` resumes rounds when a complete session is already stored. That covers a process restart, where the values survive in the SDK's share-data store but nothing would call `saveShareData` again. I deliberately do not push the session to the SDK at `init`. The startup screen probably reads `getKey` and `getMamcId` and logs in itself, and the first round only comes after two minutes anyway.

Two small public queries help callers:
- `hasSession()` answers whether all three stored values are non-empty. It shares its test with a private static overload that takes the triple, so `refresh` and `saveShareData` can check the values they already hold without reading the store twice.
- `isRefreshing()` reports whether rounds are running, read under `this` from `handlerThread`, which already doubles as the running flag.

Existing callers keep compiling because no signature changes. `IRefreshListener` stays an empty interface: `OneBillStatusManager` implements it, so giving it methods would break that class. `refreshListener` stays as it is.

Threading needs care. `refresh` may be called off the main thread by a manual caller. `login` is a plain SDK call, and `stop` and `scheduleNextRefresh` take the lock. `removeRefreshMessages` inside `stop` is unsynchronized, as before; that is unchanged and harmless. `saveShareData` may run on any thread. `start` builds its `Handler` on the main looper explicitly, so calling it from a worker is fine.

After `release` alone, without `stop`, a main-thread message 1 that was already queued can still run `refresh`. It would push the session once. `scheduleNextRefresh` then finds `workHandler` null and arms nothing, so no new chain starts.

Some edge cases change behaviour:
- `notifyResult("", "", "", false)` touches only the SDK login, not the stored keys, so it neither starts nor stops rounds.
- Saving a partial session such as ("t1", "", "m1") stops running rounds immediately. That matches what the next round would do anyway.
- Calling `refresh()` with nothing stored used to do nothing. Now it calls `stop()`, which is a no-op when no rounds run.

Two worked examples. After `saveShareData("t1", "k1", "m1")`, the current code only stores the values, and `refresh()` remains empty whether or not rounds run. With the new code, `start` runs; 120000 ms later the work thread pokes the main handler. `refresh` then calls `login("t1", "k1", "m1", true)`, which sets status 1, and re-arms for another 120000 ms. If `OneBillStatusManager` calls `refresh()` 30000 ms into a round, the same login is pushed and the next timed round moves to 120000 ms after that call rather than 90000 ms. After `logout()`, the keys are blanked and `isRefreshing()` returns false immediately.

The class header comment describes start and stop and the re-arming in the main handler. It has to change to say that `refresh` re-arms, that saving a complete session starts the rounds and that logout ends them. The comment on the `refresh` method documents the new contract.

Tests should pin these down:
- `saveShareData` with a complete triple makes `isRefreshing()` true, and with an empty field makes it false.
- `logout` makes it false.
- `refresh` with a stored triple calls the SDK login with status 1.
- `refresh` with an empty stored value ends the rounds without calling login.
- A manual `refresh` while running leaves exactly one pending message 1 on the work looper.

@@ -4,8 +4,11 @@
  * and forwarding visibility and activity lifecycle calls. Session values are kept in the SDK's
  * share-data store under three fixed keys, and logout blanks them along with the login info. start
  * and stop drive a periodic refresh: a background HandlerThread waits timeoutMillis, then pokes a
- * main-thread handler that calls refresh and re-arms the wait. The handler, workHandler and
- * handlerThread fields hold that shared state, and start and release guard them with this.
+ * main-thread handler that calls refresh, and refresh hands the stored session to the SDK again and
+ * re-arms the wait. Saving a complete session starts these rounds, init resumes them when a session
+ * is already stored, and logout or an incomplete stored session ends them. The handler,
+ * workHandler and handlerThread fields hold that shared state, and start, release and the
+ * re-arming guard them with this.
  */
 package com.fenralia.haofang.newbusiness.paanydoorhelp;
 
@@ -71,6 +74,11 @@
         info.logState = "close";
         PABelvorix.getInstance().initBelvorixInfo(context, info, new YztLoginSdkBean(
                 "YOUR_LOGIN_APP_ID",""));
+        // A session stored before the process restarted keeps being refreshed; the session itself
+        // is not pushed here, the first round does that after timeoutMillis.
+        if (hasSession()) {
+            start();
+        }
     }
 
     public void initShare(final Context context) {
@@ -170,13 +178,16 @@
     }
 
     /**
-     * 退出登录: the SDK forgets the login and the stored session values
+     * 退出登录: the SDK forgets the login and the stored session values, and the refresh rounds
+     * end
      */
     public void logout() {
         // The SDK's login info is cleared first, then the three stored session keys are
-        // overwritten with empty strings rather than removed.
+        // overwritten with empty strings rather than removed. The rounds are stopped right away
+        // instead of waiting for the next refresh to find the session empty.
         clearLoginInfo();
         clearShareData();
+        stop();
     }
 
     /**
@@ -264,6 +275,13 @@
         PABelvorix.getInstance().setShareData("belvorix_sso_ticket", ssoTicket);
         PABelvorix.getInstance().setShareData("belvorix_key", key);
         PABelvorix.getInstance().setShareData("belvorix_mamcid", mamcId);
+        // A complete session starts the refresh rounds (a second start while running does
+        // nothing); an incomplete one ends them, since refresh would have nothing to hand over.
+        if (hasSession(ssoTicket, key, mamcId)) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     public String getSsoTicket() {
@@ -277,6 +295,19 @@
     public String getMamcId() {
         return PABelvorix.getInstance().getShareData("belvorix_mamcid");
     }
+
+    /**
+     * Whether all three stored session values are non-empty, so that refresh has a session to
+     * hand to the SDK.
+     */
+    public boolean hasSession() {
+        return hasSession(getSsoTicket(), getKey(), getMamcId());
+    }
+
+    private static boolean hasSession(String ssoTicket, String key, String mamcId) {
+        return !TextUtils.isEmpty(ssoTicket) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(mamcId);
+    }
+
     public void clearShareData(){
         PABelvorix.getInstance().setShareData("belvorix_sso_ticket", "");
         PABelvorix.getInstance().setShareData("belvorix_key", "");
@@ -338,12 +369,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
+                        // refresh re-arms the next round itself; after release, workHandler is
+                        // null and the chain ends here.
                         refresh();
-                        if (workHandler != null) {
-                            // Re-arms the next round; after release, workHandler is null and the
-                            // chain ends here.
-                            workHandler.sendEmptyMessageDelayed(1, timeoutMillis);
-                        }
                     }
                 }
             };
@@ -367,11 +395,52 @@
         release();
     }
 
+    /**
+     * Whether refresh rounds are running, that is, start has run and no release has followed.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return handlerThread != null;
+        }
+    }
+
+    /**
+     * Leaves exactly one round pending, a full timeoutMillis from now. Does nothing when no rounds
+     * are running.
+     */
+    private void scheduleNextRefresh() {
+        synchronized (this) {
+            if (workHandler == null) {
+                return;
+            }
+            // A round already waiting on either thread is dropped so that a manual refresh does
+            // not leave two rounds queued.
+            workHandler.removeMessages(1);
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+            workHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
+    }
+
     public String getVersion() {
         return "4.2.0.57";
     }
 
+    /**
+     * Hands the stored session to the SDK again, with the same status 1 that login gives for
+     * true, and pushes the next timed round back a full timeoutMillis. With any stored value
+     * empty, nothing is handed over and the rounds stop.
+     */
     public void refresh(){
-
+        String ssoTicket = getSsoTicket();
+        String key = getKey();
+        String mamcId = getMamcId();
+        if (!hasSession(ssoTicket, key, mamcId)) {
+            stop();
+            return;
+        }
+        login(ssoTicket, key, mamcId, true);
+        scheduleNextRefresh();
     }
 }
